The home overflow menu's labels exist only as separate constants. Two of them are misnamed: dependenciesItemText shows the contact title and privacyItemText shows the donate label. The menu's order lives only in a class comment. Anyone building, testing or checking the menu has to know the mapping and copy the order by hand. I want the contact and donate labels reachable under names that say what they show, with the old names still working. I also want the menu's labels available by position in the order the menu shows them, with a count.

Today the class holds six menu labels as public Function2 constants, each a SaveListScreenKt.Label built from a string resource. Two names do not match what they show. dependenciesItemText is built from R.string.communication_dia_title, the contact dialog's title. privacyItemText is built from R.string.donate. The class comment carries the whole burden of explaining this ("dependencies = contact, privacy = donate"). The same comment is the only record of the menu's order. The top bar passes these constants one by one to h0.k_2.b in the order share, dependencies, debug, privacy, copy, about. Nothing in code ties that order to the labels, so any other code that wants "the third entry" or "all entries" has to repeat the list.

I want to fix the naming in a compatible way. I am adding contactItemText and donateItemText as the real constants. dependenciesItemText and privacyItemText stay public and become aliases that hold the very same objects. The top bar's calls still compile and still receive a Label for the same resource. An alias is better than renaming outright, because other code relies on the old names. It is also better than building a second Label for the same resource, because the old and new names then cannot drift apart, and identity comparisons between them hold. I am not marking the old names deprecated, because that would only add warnings at the existing call sites.

For the order, I am adding a private array of the six labels in the menu's order, with two static accessors: menuItemCount() and menuItemText(position). Keeping the array private means no caller can reorder or overwrite it. Exposing the array as a public static field would let anyone do that. The array's initializer must sit after the six label fields. Static initializers run in textual order, and placed earlier the array's references to the label fields by their simple names would be rejected as illegal forward references. I am placing it directly after aboutItemText, where every label it names has already been assigned.

menuItemText checks the position itself. An out-of-range position throws IndexOutOfBoundsException with a message naming the position and the count. A bare ArrayIndexOutOfBoundsException would say nothing about the menu. Negative positions go through the same check.

Here are two examples under the new code. menuItemText(1) returns contactItemText, the same object as dependenciesItemText, which shows R.string.communication_dia_title. menuItemText(3) returns donateItemText, the same object as privacyItemText. menuItemCount() is 6, and menuItemText(6) throws with "menu position 6 of 6". Today none of this can be asked at all, and a caller must hard-code the six field names. The settings button's fabText and the icons are not menu entries, so they stay out of the table.

The class comment has to change with this. Its "dependencies = contact, privacy = donate" line becomes a note that the older names are the contact and donate labels, plus the positional order. A test should pin down four things. menuItemCount() is 6. Each position returns the expected constant in the order share, contact, debug, donate, copy, about. The aliases are identical to their new names. Positions -1 and 6 throw IndexOutOfBoundsException.

@@ -11,8 +11,9 @@
 
 /**
  * The home top bar's fixed composable pieces (UpdateScreens): the menu entries' labels, the menu
- * and toolbox buttons' icons, and the settings button. The entries open, in UpdateScreen's order:
- * dependencies = contact, privacy = donate, about = about.
+ * and toolbox buttons' icons, and the settings button. The menu's labels are also available by
+ * position, in the order the menu shows them: share, contact, debug, donate, copy, about. The older
+ * names dependenciesItemText and privacyItemText are the contact and donate labels.
  */
 public final class UpdateScreensSingletons {
     public static final UpdateScreensSingletons INSTANCE = new UpdateScreensSingletons();
@@ -21,16 +22,38 @@
     /** The overflow menu's button, under its badge. */
     public static final Function2 badgedIcon = new Icon(R.string.home_menu_more);
     public static final Function2 shareItemText = new SaveListScreenKt.Label(R.string.home_menu_share);
-    public static final Function2 dependenciesItemText = new SaveListScreenKt.Label(R.string.communication_dia_title);
+    /** The contact entry. */
+    public static final Function2 contactItemText = new SaveListScreenKt.Label(R.string.communication_dia_title);
+    /** The contact entry under its older name; the same object as contactItemText. */
+    public static final Function2 dependenciesItemText = contactItemText;
     public static final Function2 debugItemText = new SaveListScreenKt.Label(R.string.home_menu_debug);
-    public static final Function2 privacyItemText = new SaveListScreenKt.Label(R.string.donate);
+    /** The donate entry. */
+    public static final Function2 donateItemText = new SaveListScreenKt.Label(R.string.donate);
+    /** The donate entry under its older name; the same object as donateItemText. */
+    public static final Function2 privacyItemText = donateItemText;
     public static final Function2 copyItemText = new SaveListScreenKt.Label(R.string.home_menu_copy);
     public static final Function2 aboutItemText = new SaveListScreenKt.Label(R.string.home_menu_about);
+    /** The menu's labels in the order the menu shows them; must follow the fields it names. */
+    private static final Function2[] MENU_ITEM_TEXTS = {
+            shareItemText, contactItemText, debugItemText, donateItemText, copyItemText, aboutItemText};
     /** The settings button (openSettings). */
     public static final Function2 fabText = new SaveListScreenKt.Label(R.string.settings_title);
     public static final Function2 fabIcon = new Icon(R.string.settings_title);
 
     private UpdateScreensSingletons() {
+    }
+
+    /** The number of entries in the overflow menu. */
+    public static int menuItemCount() {
+        return MENU_ITEM_TEXTS.length;
+    }
+
+    /** The label of the overflow menu's entry at position, counted from 0 in the menu's order. */
+    public static Function2 menuItemText(int position) {
+        if (position < 0 || position >= MENU_ITEM_TEXTS.length) {
+            throw new IndexOutOfBoundsException("menu position " + position + " of " + MENU_ITEM_TEXTS.length);
+        }
+        return MENU_ITEM_TEXTS[position];
     }
 
     /** An icon described by a string (the stand-in draws a plain square). */
